Tapping a toll notification in the list only flashes a Toast that runs the fields together: the day, then "Month Year:", then "Subject:", with no spacing after the day. The actual notification text never appears anywhere in that Toast, so users can't read what the notification says. Tapping a row should instead open a simple details popup. It should show the subject as its heading and the full toll date and time, with the complete month name and the 12-hour time. Below that it should show the whole message, with a button to close it.

Today `onItemClick(int mPosition)` looks up the `ListModel` at that position in `CustomListViewValuesArr` and shows a long Toast. The Toast is built from `getMsgDate()`, the literal "Month Year:", `getMsgMonthYear()`, "Subject:" and `getSubject()`. Nothing separates the day from the label, and the message body is left out entirely. A Toast also vanishes after a few seconds and can't hold more than a line or two. The adapter calls `notificationScreen.onItemClick(mPosition)` when a row is tapped, so this is the only reaction a user gets. It reads like leftover debug output, not a way to read a notification.

What the user needs when tapping is the full notification: who or what it is about, when it happened, and the complete text. A modal dialog fits that. It stays until dismissed and can show a multi-line body. It is also the usual platform way to show details without building a new screen or layout. A separate detail activity would mean a new layout and manifest entry, and that is far more than a short message needs.

The awkward part is getting the message text and the full timestamp back at click time. `setListData` puts the body into the row model with `item.setMessage(...)`, but this class never reads it back. I'd rather not depend on getters of `ListModel` that nothing here calls yet. The source `TollMessageNotifications` objects already expose `getTitle()`, `getTollMessage()` and `getTollTime()`, and the loop calls all three. So I keep a second list, `notificationItems`, that holds those source objects in the same order as `CustomListViewValuesArr`. Inside the loop I add the notification right after `CustomListViewValuesArr.add( item )`. Both adds happen at the very end of an iteration, after every parse and split has succeeded. So if an exception ends the loop early and triggers the "Unable to load all notifications" Toast, both lists still hold the same rows and the indices line up. The adapter probably only reads `CustomListViewValuesArr` and never changes it, so index `mPosition` means the same row in both lists.

For the date line, the list row has already cut the month to three letters and split the time off. Rebuilding a readable date from those pieces would undo work and lose the full month name. Instead a small private helper, `formatDetailDate`, parses the raw toll time with the same "dd/MM/yyyy HH:mm:ss" pattern used by `setListData`. It then formats the result as "dd MMMM yyyy, hh:mm a". Like the existing formatters, it uses the default locale, so month names and the AM/PM marker match the list rows. If parsing fails it logs through `Resources.setPrintLine`, as `setListData` does, and returns the raw string unchanged. A row only exists if its toll time parsed once already, so that fallback is a safety net rather than an expected path.

The dialog uses `AlertDialog.Builder` with `CustomListView` as its context. The title comes from `tempValues.getSubject()`, which is the notification title stored in the row. The message is the formatted date, a blank line, then the body. If `getTollMessage()` returns null I skip the body, so the dialog never shows the word "null". A single "OK" button dismisses it. The javadoc on `onItemClick` describes the old Toast, so I rewrite it for the dialog. The comment on `CustomListView` says it is used as the Toast context, and it will now also be the dialog context, so I update that too.

Take a concrete example: a notification with toll time "15/03/2024 14:05:00", a title, and a body. Under the current code the row shows day "15", "Mar 2024" and "02:05 PM". Tapping it shows a Toast reading "15Month Year:Mar 2024Subject:" followed by the title, and no body. Under the new code the row looks exactly the same. Tapping opens a dialog with the title as heading and "15 March 2024, 02:05 PM", then a blank line, then the full body, and it stays until OK is pressed.

A second case is a list where the third notification has a malformed toll time. `setListData` stops at that row and shows its Toast. Both lists hold only the first two rows, so tapping either one opens the correct details and no index goes out of range.

The precondition stays as it is: `mPosition` must be a valid index. The adapter already passes row positions from the same list, so I don't add range checks. No public name changes. `onItemClick(int)` keeps its signature, and `setListData()` and `CustomListViewValuesArr` behave as before for the adapter. The new imports are `AlertDialog`, `DialogInterface` and `ParseException`. The other files that mention `Notification` use the platform notification class, not this activity, so they are unaffected.

A test should tap the first row of a loaded list and check three things. A dialog appears, its title equals the notification title, and its message starts with the long-form date and contains the full body text. A second check should cover the partial-load case, confirming that rows loaded before a bad timestamp still open the matching details. A third check should cover a null body, where the dialog shows only the date line.

@@ -7,7 +7,9 @@
  */
 package com.melvevia.mtoll.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.melvevia.mtoll.resources.MtollPreferences;
 import com.melvevia.mtoll.resources.Resources;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +36,16 @@
 	ListView listview_notification;
 	private MessageAdapter adapter;
 	/**
-	 * Holds this activity so it can be passed to the adapter and used as the Toast context.
+	 * Holds this activity so it can be passed to the adapter and used as the Toast and dialog
+	 * context.
 	 */
 	public Notification CustomListView = null;
 	public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<ListModel>();
+	/**
+	 * Source notifications in the same order as CustomListViewValuesArr, used to show the full
+	 * details of a tapped row.
+	 */
+	private ArrayList<TollMessageNotifications> notificationItems = new ArrayList<TollMessageNotifications>();
 	private ImageView navigationOption;
 	private Context mContext;
 	private String accountId;
@@ -113,6 +122,8 @@
 
 				/******** Take Model Object in ArrayList **********/
 				CustomListViewValuesArr.add( item );
+				// Kept in step with CustomListViewValuesArr so a row index finds its notification.
+				notificationItems.add( notification );
 			}
 		} catch (Exception e){
 			Resources.setPrintLine("setListData()>> error >> " + e);
@@ -121,19 +132,48 @@
 	}
 
 	/**
-	 * The position must be a valid index in CustomListViewValuesArr. The Toast joins day,
-	 * month-year and subject with no separator after the day.
+	 * The position must be a valid index in CustomListViewValuesArr. Opens a dialog titled with
+	 * the subject that shows the full toll date and time followed by the whole message.
 	 */
 	public void onItemClick(int mPosition)
 	{
 		ListModel tempValues = ( ListModel ) CustomListViewValuesArr.get(mPosition);
+		TollMessageNotifications notification = notificationItems.get(mPosition);
 		/************  THIS CODE DEFINES WHAT ALL ACTION NEEDS TO BE DONE ONCLICK OF LISTITEM **************/
-		// SHOW TOAST WITH ITEM DETAILS
-		Toast.makeText(CustomListView,tempValues.getMsgDate()
-						+"Month Year:"+tempValues.getMsgMonthYear()
-						+"Subject:"+tempValues.getSubject(),
-				Toast.LENGTH_LONG).show();
+		// SHOW DIALOG WITH FULL NOTIFICATION DETAILS
+		StringBuilder details = new StringBuilder();
+		details.append(formatDetailDate(notification.getTollTime()));
+		if (notification.getTollMessage() != null) {
+			details.append("\n\n");
+			details.append(notification.getTollMessage());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomListView);
+		builder.setTitle(tempValues.getSubject());
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 
 	}
 
+	/**
+	 * Turns a "dd/MM/yyyy HH:mm:ss" toll time into "dd MMMM yyyy, hh:mm a" for the details
+	 * dialog. Returns the toll time unchanged if it cannot be parsed.
+	 */
+	private String formatDetailDate(String tollTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdfDetail = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
+		try {
+			return sdfDetail.format(sdf.parse(tollTime));
+		} catch (ParseException e) {
+			Resources.setPrintLine("formatDetailDate()>> error >> " + e);
+			return tollTime;
+		}
+	}
+
 }
